When the camera is opened from the multi-choose image dialog, an empty image entry is created in the media store before the camera starts. If the user backs out of the camera, nothing is ever written into that entry, yet it stays. Over time this leaves blank or broken thumbnails in the phone's gallery. Hosts have no simple way to clean this up.

Hosts want to pass the camera's result code to the dialog. It should keep the photo when one was taken and remove the unused entry otherwise. Hosts also need a way to drop a capture that never reported back.

Today the camera branch of the click listener builds a ContentValues with a DISPLAY_NAME made from the epoch milliseconds plus ".jpg" and a MIME_TYPE of "image/jpeg". It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned Uri in photoUri. It then hands the Uri to the camera as EXTRA_OUTPUT and starts it under CODE_PHOTOGRAPH. The row exists from the moment of the insert, whether or not the user goes on to take a picture. The only thing the dialog offers afterwards is getPhotoUri, which returns whatever was inserted last.

The weakness follows directly from that order of operations. The row has to exist before the launch, because the camera needs somewhere to write the full-size JPEG. But when the camera comes back with anything other than success, the row holds a name and a MIME type and no image data. Nobody deletes it. The dialog inserted it, so the dialog is the natural owner of its cleanup. Every host that uses the camera path would otherwise have to repeat the same content-resolver call. The hosts I know of are an adapter, the post screen and the log-adding screens.

I want a single entry point that a host calls from onActivityResult for CODE_PHOTOGRAPH. It takes the result code and returns the Uri to use. On Activity.RESULT_OK it returns photoUri exactly as getPhotoUri would. On any other code it deletes the row through context.getContentResolver().delete(photoUri, null, null), clears photoUri and returns null. Activity is already imported for the casts in the click listener, so comparing against Activity.RESULT_OK needs no new import. I will call this method handlePhotographResult. Next to it I want a public discardPendingPhoto. A host that knows a capture will never be reported, for example because it is closing, can call it to drop the row.

The key question is which rows the dialog may delete. I must never delete a photo the camera actually wrote. The host may already be showing or uploading it. So I track a boolean, photoPending, set right after the insert. It becomes false as soon as the outcome is known. Only a pending row is ever deleted. I set it as photoUri != null rather than plain true, because insert can return null when external storage is unavailable. In that case there is nothing to delete, and the delete call would fail on a null Uri. With the flag false, discardPendingPhoto does nothing and handlePhotographResult just returns photoUri, which is null.

The code offers another route: delete the previous row automatically at the top of the camera branch whenever photoUri is already set. That would be wrong. Existing callers never report results, so for them the previous photoUri is usually a picture the user really took. Even deleting only when photoPending is still true breaks them. A host that never calls the new method leaves the flag true forever, and a second camera tap would then delete the first, successful photo. Keeping cleanup explicit and driven by the host avoids that. The cost is that a host which ignores the new method still leaks rows on cancel, exactly as today.

Another route would be to drop the pre-insert entirely and read the bitmap from the result's extras. That changes what getPhotoUri returns and gives only a thumbnail, so it is not an option. The hosts depend on a full-size image behind a content Uri.

The method should be idempotent. If the host calls handlePhotographResult twice, or calls it after discardPendingPhoto, the flag is already false. In that case it returns photoUri unchanged and touches nothing. That is null after a discard, or the kept Uri after a success. A host can therefore call it defensively without risking a second delete. For the same reason discardPendingPhoto returns at once when nothing is pending.

Here is a concrete case. The user taps the camera at 1700000000000 ms, so a row named 1700000000000.jpg is inserted, and then presses back in the camera app. Under the present lines the host gets resultCode 0, which is RESULT_CANCELED. getPhotoUri still returns the row's Uri, and the empty entry stays in the gallery. Under the new lines, handlePhotographResult(0) sees photoPending true and clears it. It deletes the row, sets photoUri to null and returns null, and getPhotoUri now returns null too. If the user had taken the picture, resultCode would be -1, which is RESULT_OK. The method clears the flag and returns the same Uri getPhotoUri returned before, and the row stays.

Existing behaviour must stay identical for callers that do not use the new methods. The album branch, the cancel branch and the dismiss after every branch are untouched. The camera branch still inserts the same values, puts the same extras and starts the same intent under the same request code. The only new statement there is the assignment to photoPending. getPhotoUri still returns photoUri. The adapter's null-safe use of getPhotoUri and the post screen's use of it keep getting the same value as long as neither calls the new method. The request code constants and setMaxNumber stay as they are.

Some comments become inaccurate and need mending. The class header says the camera path "keeps it for getPhotoUri". It should also say that the host can report the result so an unused row is removed. The comment above the insert says the host reads the Uri back through getPhotoUri, and it should mention the reporting step. getPhotoUri has no Javadoc now. I will add one saying it returns null once a pending capture has been discarded, because that is the one new way its value can change.

There is an edge case I deliberately leave alone. If launching the camera throws because no camera app exists, the row is inserted first and leaks. Catching that would change which exceptions the click handler lets through, and this task does not ask for that. A host that catches it could now call discardPendingPhoto, since the flag was set before the launch.

A test should pin down four things. After a simulated camera tap, handlePhotographResult with RESULT_CANCELED issues one delete on the inserted Uri and returns null. With RESULT_OK it issues no delete and returns the inserted Uri. A second call after either outcome issues no further delete and returns what getPhotoUri returns. When insert yields null, neither new method calls delete. A further check should confirm that getPhotoUri without any report still returns the inserted Uri, which guards the behaviour existing callers rely on.

@@ -3,8 +3,11 @@
  * opens PictureChooseActivity for multi-selection instead of the system picker. The number of
  * pictures allowed goes to that activity as the "maxNumber" extra, and the selection comes back
  * under CODE_MUTICHOOSE. The camera path inserts a MediaStore row, passes its Uri as the capture
- * output, keeps it for getPhotoUri and reports under CODE_PHOTOGRAPH. The context must be an
- * Activity, since both launches cast it.
+ * output, keeps it for getPhotoUri and reports under CODE_PHOTOGRAPH. The host should pass the
+ * camera's result code to handlePhotographResult: a successful capture is kept, while any other
+ * outcome deletes the empty row that was inserted before the launch, so cancelled captures leave
+ * no blank entries in the gallery. discardPendingPhoto drops a capture that will never report
+ * back. The context must be an Activity, since both launches cast it.
  */
 package com.torvovio.platform.utils.dialog;
 
@@ -44,6 +47,12 @@
 	private Button cameraBtn;//相机
 	private Button cancelBtn;//取消
 	private Uri photoUri;//照片的Uri
+	/**
+	 * True from the moment the camera is launched with photoUri until the host reports the
+	 * outcome or discards it. Only a pending row is ever deleted, so a photo the camera actually
+	 * wrote is never thrown away.
+	 */
+	private boolean photoPending = false;
 	/**
 	 * Read only when the album button is tapped, so setMaxNumber works any time before that tap.
 	 * It defaults to a single picture.
@@ -103,8 +112,11 @@
 					values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName);
 					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 					// The returned Uri becomes EXTRA_OUTPUT, so the camera writes the full-size
-					// JPEG into this row. The host later reads it back through getPhotoUri.
+					// JPEG into this row. The host later reads it back through getPhotoUri, and
+					// reports the result code so an unused row can be deleted.
 					photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					// A failed insert leaves no row behind, so there is nothing to clean up later.
+					photoPending = photoUri != null;
 					cameraIntent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					((Activity) context).startActivityForResult(cameraIntent, CODE_PHOTOGRAPH);
@@ -122,8 +134,40 @@
 		}
 	};
 
+	/**
+	 * Returns the Uri of the row inserted for the last camera launch, or null once a pending
+	 * capture has been discarded.
+	 */
 	public Uri getPhotoUri(){
 		return photoUri;
+	}
+
+	/**
+	 * Reports the camera's result code for CODE_PHOTOGRAPH. On Activity.RESULT_OK the captured
+	 * photo is kept and its Uri returned. Any other code means the camera wrote nothing, so the
+	 * empty row inserted before the launch is deleted and null is returned. Calling it again, or
+	 * without a pending capture, deletes nothing and returns what getPhotoUri returns.
+	 */
+	public Uri handlePhotographResult(int resultCode){
+		if (resultCode == Activity.RESULT_OK) {
+			photoPending = false;
+		} else {
+			discardPendingPhoto();
+		}
+		return photoUri;
+	}
+
+	/**
+	 * Deletes the row of a capture whose result was never reported and forgets its Uri. Does
+	 * nothing when no capture is pending.
+	 */
+	public void discardPendingPhoto(){
+		if (!photoPending) {
+			return;
+		}
+		photoPending = false;
+		context.getContentResolver().delete(photoUri, null, null);
+		photoUri = null;
 	}
 
 	public void setMaxNumber(int maxNumber){
